The folder list remembers its checked row only as an index. When folders are added, removed or reordered while the list is in use, that index stays put and ends up meaning a different folder from the one the user picked.

A screen should be able to ask for the check mark to stay with the chosen folder across list changes. If that folder disappears, no row should count as checked until the next choice. The screen also needs to be able to read which position is currently checked. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its selection in a single private integer, selectedPosition. It starts at 0, a tap on another row moves it, and resetSelectedPosition overwrites it. Its own comment says that it is not shifted when the list contents change. So what the adapter remembers is a place in the list, while what the user has picked is a folder. The two agree only as long as nothing is inserted above the checked row, taken away or reordered.

A concrete case shows the gap. Say the list holds All, Camera and Screenshots, and the user taps Camera, so selectedPosition becomes 1. A new list arrives as All, Downloads, Camera, Screenshots. Under the present lines the index is still 1, which is now Downloads. With the new behaviour switched on, the adapter looks for the remembered Camera folder in the new list, finds it at 2 and moves selectedPosition there. The Camera row is the one that counts as checked both before and after.

The second case is a folder that goes away. From the same start, the list becomes All and Screenshots. Today index 1 silently turns into Screenshots, a folder nobody chose. I considered falling back to the first row, since that is where the index begins, but that would also claim a choice the user never made. It would need a row redraw in the middle of a list update as well, when positions are still settling. Clearing the selection is more honest and simpler: the search returns -1, which is the value of RecyclerView.NO_POSITION, and no row matches it.

That cleared state has one consequence in the tap handler. It calls notifyItemChanged for the previous position without condition, and after a cleared selection the previous position would be -1, which is not a row. I guard that call, so tapping row 0 after the Camera folder has vanished redraws only row 0. When a row was checked before, both rows are still redrawn as they are now.

One way to follow the folder is to shift the index arithmetically as rows are inserted, removed or moved. That needs no remembered folder, but it depends on how the diff reports the change. If a rescan builds fresh folder objects and the diff treats them as different items, the checked row is reported as removed and inserted again, and arithmetic would lose it. It also learns nothing from a full refresh. Remembering the folder and searching for it handles every kind of notification in the same way, and a folder list is probably short enough that a linear search does not matter.

For the search I need a rule for when two objects are the same folder. The diff callback already compares folderType, folderName and folderPath in areContentsTheSame, and those three together are a sensible description. I move that comparison into a private helper used by both, so the rule exists once and the diff result stays the same. The search also accepts plain equality, so a folder that equals the remembered one is still found if its name has changed. If a list ever held two matching folders, the first would win, which I accept.

The trigger is a RecyclerView data observer that reacts to a full refresh and to ranges being inserted, removed or moved. I leave out plain item changes, because the tap handler raises those itself and they do not alter positions. The limit is that replacing the checked folder in place with an unrelated one is not noticed until the next structural change. The search reads the adapter's data during the callback, so it relies on the base adapter putting the new list in place before it notifies. I believe it does, but it should be checked against the library version in use.

Timing matters in two spots. An empty list is skipped without forgetting the folder, so a screen that clears the list and refills it gets its mark back. If nothing is remembered yet, as before the first load, the current index stands and the folder found there is remembered. That also means resetSelectedPosition may be called on an empty list before the folders arrive. With a filled list, a screen that opts in should deliver the new folders first and reset afterwards, because a reset remembers the folder currently at that index.

This has to be opt-in. AlbumActivity creates the adapter without arguments and passes its own mediaFolderSelectedIndex to resetSelectedPosition, so it manages the index itself, and an adapter that moved it unasked could disagree with it. A constructor parameter that defaults to false keeps that construction compiling, and without it no observer is registered. Since the index can now move without a tap, a screen that opts in needs to read it, so selectedPosition gets a public getter while its setter stays private.

Tests should pin the two examples above: the index going from 1 to 2 on insertion, and to NO_POSITION on removal, followed by a tap that redraws only the tapped row. I would add a case with rebuilt but matching folder objects, one that clears and refills the list, and one that resets the position while the list is empty. A last case should build the adapter with no arguments, insert a folder above the checked one and expect the index to stay at 1, which protects the existing screen.

@@ -20,15 +20,25 @@
 import com.cs.bd.album.media.MediaSelectorFolder
 import com.cs.bd.framework.ext.setVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
-class FolderListAdapter : BaseQuickAdapter<MediaSelectorFolder, BaseViewHolder>(
+/**
+ * @param keepFolderChecked when true, the check mark stays with the checked folder as the list
+ * changes and is cleared once that folder is gone; when false, it stays at its index.
+ */
+class FolderListAdapter(
+    private val keepFolderChecked: Boolean = false
+) : BaseQuickAdapter<MediaSelectorFolder, BaseViewHolder>(
     LayoutResources.item_folder_selector) {
 
     /**
-     * Index of the checked row; it starts at the first folder and is not shifted when the list
-     * contents change.
+     * Index of the checked row; it starts at the first folder. When the list contents change it is
+     * shifted only if keepFolderChecked is set, and is then RecyclerView.NO_POSITION after the
+     * checked folder has gone.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+    private var selectedFolder: MediaSelectorFolder? = null
     private var outerListener: OnItemClickListener? = null
 
     init {
@@ -36,14 +46,33 @@
             if (selectedPosition != position) {
                 val lastPosition = selectedPosition
                 selectedPosition = position
+                rememberSelectedFolder()
                 // Both rows are rebound so the old mark hides and the new one shows; e.g. tapping
                 // row 3 while row 0 is checked rebinds rows 0 and 3.
-                notifyItemChanged(lastPosition)
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(lastPosition)
+                }
                 notifyItemChanged(position)
             }
             // The outer listener is called on every tap, including a tap on the row that is
             // already checked.
             outerListener?.onItemClick(adapter, view, position)
+        }
+
+        if (keepFolderChecked) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() = followSelectedFolder()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    followSelectedFolder()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    followSelectedFolder()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    followSelectedFolder()
+            })
         }
 
         setDiffCallback(object : DiffUtil.ItemCallback<MediaSelectorFolder>() {
@@ -52,9 +81,7 @@
                 oldItem: MediaSelectorFolder,
                 newItem: MediaSelectorFolder
             ): Boolean {
-                return oldItem.folderType == newItem.folderType
-                        && oldItem.folderName == newItem.folderName
-                        && oldItem.folderPath == newItem.folderPath
+                return isSameFolder(oldItem, newItem)
             }
 
             override fun areItemsTheSame(
@@ -67,6 +94,26 @@
             }
 
         })
+    }
+
+    private fun rememberSelectedFolder() {
+        selectedFolder = data.getOrNull(selectedPosition)
+    }
+
+    private fun followSelectedFolder() {
+        // The folder is kept in mind while the list is empty, so a refilled list can find it again.
+        if (data.isEmpty()) return
+        selectedFolder?.let { folder ->
+            // A missing folder gives -1, which is RecyclerView.NO_POSITION.
+            selectedPosition = data.indexOfFirst { it == folder || isSameFolder(it, folder) }
+        }
+        rememberSelectedFolder()
+    }
+
+    private fun isSameFolder(first: MediaSelectorFolder, second: MediaSelectorFolder): Boolean {
+        return first.folderType == second.folderType
+                && first.folderName == second.folderName
+                && first.folderPath == second.folderPath
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaSelectorFolder) {
@@ -84,9 +131,10 @@
     }
 
     fun resetSelectedPosition(position: Int) {
-        // This only stores the index and notifies nothing, so check marks change only when rows
-        // are next bound.
+        // This only stores the index and the folder now at it and notifies nothing, so check marks
+        // change only when rows are next bound.
         selectedPosition = position
+        rememberSelectedFolder()
     }
 
     // The adapter keeps its own click handling; outside listeners are called from it.
